The copy-conflict dialog can only be closed with one of its buttons or Cancel, because the back key is always ignored. Callers should be able to opt in to closing it with back, reported exactly like Cancel. Existing callers must keep today's behaviour.

Today the constructor always calls setCancelable(false) on the builder, so pressing back while the dialog is open does nothing. The user has to reach the Cancel button or pick an option. That choice is fixed inside the constructor, so a caller cannot decide whether back should close the dialog. The two-argument constructor is called from the dialog helper, and that path has to stay non-cancelable.

The smallest fix is a three-argument constructor that takes a cancelable flag and passes it to setCancelable. The existing two-argument constructor then delegates with false, so DialogHelper.createReplaceDialog and everything behind it behave exactly as before. I considered adding a setter that changes the built AlertDialog afterwards. A constructor parameter fits better, because the dialog is fully assembled and created in the constructor and has no mutable configuration today. I am not touching touch-outside handling and leave it to the builder's defaults.

Cancelling a dialog also dismisses it, so the existing dismiss listener already covers the new path. handleDismiss runs, choice is still -1 because no button set it, and the callback gets -1 together with the checkbox state, just as it does for the Cancel button. The comment that says the listener runs on every dismiss, including Cancel, stays accurate. The file's header comment describes the alert as non-cancelable and says only Cancel leaves the choice at -1, so it needs updating to mention the option and the back key. A test should check three things. With the two-argument constructor, back does not dismiss. With cancelable true, back dismisses and reports -1. A button click still reports its code in both cases.

For example, with replaceBean.isReplace() true and new ReplaceDialog(ctx, bean), pressing back leaves the dialog showing and no callback fires, both before and after the change. With new ReplaceDialog(ctx, bean, true) and the checkbox ticked, pressing back closes the dialog and the callback receives onChoiceMade(-1, true). Before the change, no constructor allows that.

@@ -1,9 +1,10 @@
 /*
  * Asks the user how to handle a copy conflict and passes the answer to the bean's callback when
  * the dialog is dismissed. The constructor inflates the layout, binds up to three choice buttons
- * and builds a non-cancelable bottom alert whose message depends on isReplace. A button click
- * stores its choice code and dismisses the dialog; the dismiss listener then reports the choice
- * and the checkbox state. Closing the dialog with Cancel leaves the choice at -1.
+ * and builds a bottom alert, non-cancelable unless the caller asks otherwise, whose message
+ * depends on isReplace. A button click stores its choice code and dismisses the dialog; the
+ * dismiss listener then reports the choice and the checkbox state. Closing the dialog with
+ * Cancel, or with the back key when it is cancelable, leaves the choice at -1.
  */
 package app.filemanager.copy;
 
@@ -44,6 +45,11 @@
     }
 
     public ReplaceDialog(Context context, FileCopyObserver.FileReplaceBean replaceBean) {
+        this(context, replaceBean, false);
+    }
+
+    // When cancelable is true the back key closes the dialog like Cancel, so the choice stays -1.
+    public ReplaceDialog(Context context, FileCopyObserver.FileReplaceBean replaceBean, boolean cancelable) {
         String message;
         this.context = context;
         this.replaceBean = replaceBean;
@@ -53,7 +59,7 @@
         // Buttons are bound before this.dialog is assigned; their listeners read the field only
         // when clicked, by which time the constructor has set it.
         bindChoiceButtons(view);
-        AlertDialog.Builder builder = new AlertDialogBuilder(context, StyleRes.COUIAlertDialog_Bottom).setWindowGravity(DialogStyleHelper.getDialogGravity(context, null, 2, null)).setWindowAnimStyle(DialogStyleHelper.getDialogAnimationStyle(context, false, null, 6, null)).setView(view).setCancelable(false).setOnDismissListener(dialogInterface -> handleDismiss(view, dialog, dialogInterface));
+        AlertDialog.Builder builder = new AlertDialogBuilder(context, StyleRes.COUIAlertDialog_Bottom).setWindowGravity(DialogStyleHelper.getDialogGravity(context, null, 2, null)).setWindowAnimStyle(DialogStyleHelper.getDialogAnimationStyle(context, false, null, 6, null)).setView(view).setCancelable(cancelable).setOnDismissListener(dialogInterface -> handleDismiss(view, dialog, dialogInterface));
         // In replace mode the file name is appended to the message; otherwise it is passed as a
         // format argument.
         if (replaceBean.isReplace()) {
